A multiple-choice custom field cannot read back its own saved value when the field's separator is anything other than "|". The value is written joined by the field's separator but read by splitting on "|", so a saved "a,c" shows nothing ticked, and saving again erases it. The field's selection also lives only in whichever checkboxes were built last. Asking for the value before any view exists crashes, and validation counts nothing. The selection should belong to the field, survive without a view, and read back exactly as it was written. Editable views should come in display order.

The class turns a "key=label|key=label" option list into a column of checkboxes and writes the ticked keys back out. It has two separate notions of which keys are checked. One is `defaultContents`, filled once by `setValue` from the saved value or the field's default. The other is the `checkBoxes` map, filled by whichever view builder ran last. Every read path uses the map. `checkValue` counts the checked boxes in it, `getValue` looks up every key in it, and `getEditableViews` walks its key set. `defaultContents` is only used to set the initial tick state while building.

The first real defect is the round trip. `getValue` joins the checked keys with `getCustomField().getSelectedValuesSeparator()`, while `setValue` splits its input on a literal "|". Take the options "a=Apple|b=Banana|c=Cherry", a separator of ",", and a saved value of "a,c", which is exactly what `getValue` would have produced. `setValue` splits on "|", gets the single entry "a,c", and stores that. When the view is built, no key equals "a,c", so every box starts unticked. If the user then saves without touching anything, `getValue` returns "", and the earlier selection is lost. With a separator of "|" the two directions happen to agree, which probably explains why this has gone unnoticed.

The second defect is that the field's state depends on a view having been built. `getValue` calls `checkBoxes.get(key).isChecked()` for every key. The map is created empty in the constructor and only filled by `getValueView` or `getUneditableValueView`. Before either runs, the first key gives a null lookup and a NullPointerException. `checkValue` does not crash in that case, but it counts zero ticks. For a field whose saved value already satisfies `getOptionCountRequired()`, it would still return the error message.

My fix is to make the selection a piece of state the field owns: a `LinkedHashSet<String> checkedKeys` that replaces `defaultContents`. `setValue` seeds it. Editable checkboxes update it through an `OnCheckedChangeListener` whenever they are ticked or unticked. `getValue` and `checkValue` read it instead of the widgets. The boxes become a display of that state rather than the only record of it. I considered keeping the map as the source of truth and adding lazy view creation inside `getValue`. That would inflate layouts just to answer a question about data, and it would still leave the value tied to whichever build happened last. The listener approach is simpler and matches what the class comment says the field is for.

For parsing, `setValue` now splits on "|" and, when the field has a non-empty separator, also on that separator, passed through `Pattern.quote` so that a separator like "." or "|" cannot be taken as a regex. Defaults are written with "|", and that keeps working. Saved values written by `getValue` now split correctly too. I keep only entries that name a real option, checked with `selectionOptions.containsKey`. Under the old code an unknown entry never ticked a box, so ignoring it changes nothing on screen. It matters now because `checkValue` counts the set directly, and a stale key must not count towards the requirement.

A null value used to throw inside the try and leave the list empty. I replace that swallow-everything try with an explicit null return, so the outcome is the same: nothing is checked. An empty string still splits to a single empty entry that names no option, so again nothing is checked, as before. `setValue` is called from the constructor after the options are parsed, so `selectionOptions` is already filled at that point. It also calls `getCustomField()`. The superclass constructor has run by then and probably stores the field, since `checkValue` already relies on that getter.

`checkValue` becomes a comparison of `checkedKeys.size()` against `getOptionCountRequired()`, returning null or the error message exactly as before. The only difference is that the answer no longer changes depending on whether a view exists. `getValue` keeps iterating `keys` so the output order still follows the option list, but it asks `checkedKeys.contains(key)` instead of reading a box. With "a" and "c" checked and a separator of ",", it still returns "a,c". With nothing checked it still returns "". It now works before any view is built. With the example above, loading "a,c" now ticks a and c, and `getValue` returns "a,c" straight away, so the value reads back as it was written.

The two view builders are the same loop except for `setEnabled(false)`. Since I need to add listener wiring to that loop, I fold both into one private `buildCheckBoxView(boolean editable)`. The public `getValueView` and `getUneditableValueView` keep their signatures and just delegate to it. Each box still gets its label from `selectionOptions`, is added to the layout, and replaces the earlier entry in `checkBoxes`, as it does today. Uneditable boxes still land in the map too, so what `getEditableViews` returns after an uneditable build stays as it is.

The tick state is set from `checkedKeys` before the listener is attached. Otherwise `setChecked` would fire the listener and pointlessly write the state back into itself. The listener is attached only to editable boxes, because a disabled box cannot be toggled by the user, and the loop variable is made final so the anonymous class can capture it. `CompoundButton` needs an import from `android.widget`. The holoeverywhere `CheckBox` probably extends the platform checkbox, so `setOnCheckedChangeListener` takes the platform listener type. The set and the regex quoting need `java.util.LinkedHashSet` and `java.util.regex.Pattern`.

`getEditableViews` currently builds its list from `checkBoxes.keySet()`, so the order is whatever the HashMap decides. That has nothing to do with the on-screen order and can even differ between runs. Now that the rest of the class treats `keys` as the order, I walk `keys` instead and look each one up. I skip nulls, which keeps the result empty before any view is built, as it is today. I also skip boxes already in the list. The set of views returned is the same; only the order becomes the display order.

There are some edge cases. If the option list repeats a key, the keys list has it twice, two boxes are built, and the map keeps the second. Both boxes then write to the same key in the set, so unticking either removes it. That is no worse than today, where only the second box was ever read. If an editable view is built twice, the boxes from the first build still hold listeners and can still update the state if they remain on screen. Both sets of boxes then feed the same selection, which is more consistent than the old behaviour of silently ignoring the earlier boxes. A separator containing regex metacharacters is handled by the quoting.

The constructor stays as it is: options are parsed, `setValue` seeds the state, and the map is created. The comments on the removed field and on `getValue` change to match, because the old `getValue` comment says it requires a view, and that stops being true. The class comment still describes the behaviour correctly.

A test should pin down a few cases. Constructing with separator "," and a saved value "a,c", then calling `getValue` without building any view, should return "a,c". `checkValue` in the same state, with a requirement of 2, should return null. A default of "a|c" should still preselect a and c. A null saved value together with a null default should give "" and nothing checked. Building an editable view and ticking "b" should make `getValue` return "a,b,c". `getEditableViews` should return the boxes in option order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.zendavio.inversbookingapp.R;
 import com.zendavio.iwla.entities.CustomField;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.widget.CheckBox;
@@ -33,11 +36,13 @@
      */
     private ArrayList<String> keys = new ArrayList<String>();
     /**
-     * Keys that start checked when a view is built.
+     * Keys that are currently checked. Seeded from the saved value or the field's default, then
+     * kept up to date as the user ticks boxes, so it stays valid whether or not a view exists.
      */
-    private ArrayList<String> defaultContents;
+    private LinkedHashSet<String> checkedKeys = new LinkedHashSet<String>();
     /**
-     * Filled by each view builder; a later build replaces the entries from an earlier one.
+     * Filled by each view builder; a later build replaces the entries from an earlier one. The
+     * boxes only mirror checkedKeys, which is what value and validation read.
      */
     private HashMap<String, CheckBox> checkBoxes; // <Value,checkbox>
 
@@ -65,69 +70,76 @@
     }
 
     /**
-     * Splits on "|", so "a|c" preselects a and c. A null value throws inside the try, which leaves
-     * the list empty and nothing checked.
+     * Accepts both "|" (used by defaults) and the field's selected-values separator (used by
+     * getValue), so "a|c" and, with separator ",", "a,c" both preselect a and c. Entries that
+     * name no option are ignored. A null value leaves nothing checked.
      */
     private void setValue(String value) {
-        defaultContents = new ArrayList<String>();
-        try {
-            String[] defaultArray = value.split("\\|");
+        checkedKeys.clear();
+        if (value == null)
+            return;
 
-            for (int i = 0; i < defaultArray.length; i++) {
-                defaultContents.add(defaultArray[i]);
-            }
-        } catch (Exception ignored) {
+        String pattern = "\\|";
+        String separator = getCustomField().getSelectedValuesSeparator();
+        if (separator != null && separator.length() > 0)
+            pattern += "|" + Pattern.quote(separator);
+
+        String[] savedArray = value.split(pattern);
+        for (int i = 0; i < savedArray.length; i++) {
+            String key = savedArray[i];
+            if (selectionOptions.containsKey(key))
+                checkedKeys.add(key);
         }
     }
 
     @Override
     public String checkValue() {
-        int checkCount = 0;
-        for (CheckBox cb : checkBoxes.values()) {
-            if (cb.isChecked())
-                checkCount++;
-        }
-        // Boxes are counted only after a view has been built; before that the count is 0. Returns
-        // null when enough boxes are ticked, otherwise the field's error message.
-        return checkCount >= getCustomField().getOptionCountRequired() ? null : getCustomField().getErrorMessage();
-
+        // Counts the field's own selection, so the result is the same before and after a view is
+        // built. Returns null when enough keys are ticked, otherwise the field's error message.
+        return checkedKeys.size() >= getCustomField().getOptionCountRequired() ? null : getCustomField().getErrorMessage();
     }
 
     @Override
     public View getValueView() {
+        return buildCheckBoxView(true);
+    }
+
+    @Override
+    public View getUneditableValueView() {
+        return buildCheckBoxView(false);
+    }
+
+    /**
+     * Builds one box per key in display order, checked from checkedKeys. Editable boxes write
+     * every tick back into checkedKeys; disabled boxes only show it. Either way the new boxes
+     * replace earlier ones in checkBoxes.
+     */
+    private View buildCheckBoxView(boolean editable) {
         LinearLayout linearLayout;
 
         linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        for (String key : keys) {
+        for (final String key : keys) {
             CheckBox cb = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_checkbox_view, null);
             cb.setText(selectionOptions.get(key));
             linearLayout.addView(cb);
+            if (!editable)
+                cb.setEnabled(false);
             checkBoxes.put(key, cb);
-            if (defaultContents != null)
-                cb.setChecked(defaultContents.contains(key));
-        }
-        return linearLayout;
-    }
-
-    @Override
-    public View getUneditableValueView() {
-        LinearLayout linearLayout;
-
-        linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        for (String key : keys) {
-            CheckBox cb = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_checkbox_view, null);
-            cb.setText(selectionOptions.get(key));
-            linearLayout.addView(cb);
-            // The same as getValueView, except that each box is disabled. The disabled boxes are
-            // the ones stored in checkBoxes afterward.
-            cb.setEnabled(false);
-            checkBoxes.put(key, cb);
-            if (defaultContents != null)
-                cb.setChecked(defaultContents.contains(key));
+            // Set the state before attaching the listener so it is not written back to itself.
+            cb.setChecked(checkedKeys.contains(key));
+            if (editable) {
+                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked)
+                            checkedKeys.add(key);
+                        else
+                            checkedKeys.remove(key);
+                    }
+                });
+            }
         }
         return linearLayout;
     }
@@ -136,13 +148,14 @@
     public CustomFieldValue getValue() {
         CustomFieldValue value = new CustomFieldValue();
 
-        // Requires a view to have been built, since every key is looked up in checkBoxes. Input is
-        // split on "|", but output uses getSelectedValuesSeparator. With a and c checked and the
-        // separator ",", the result is "a,c". With none checked, it is an empty string.
+        // Reads the field's own selection, so it works before any view is built. Input accepts
+        // "|" or getSelectedValuesSeparator, and output uses getSelectedValuesSeparator, so a
+        // saved value reads back as it was written. With a and c checked and the separator ",",
+        // the result is "a,c". With none checked, it is an empty string.
         String result = "";
         boolean first = true;
         for (String key : keys) {
-            if (checkBoxes.get(key).isChecked()) {
+            if (checkedKeys.contains(key)) {
                 if (!first)
                     result += getCustomField().getSelectedValuesSeparator();
                 result += key;
@@ -157,9 +170,12 @@
     @Override
     public List<View> getEditableViews() {
         ArrayList<View> result = new ArrayList<View>();
-        // The order follows the HashMap, not keys.
-        for (String s : checkBoxes.keySet())
-            result.add(checkBoxes.get(s));
+        // The order follows keys, matching the order the boxes are shown in.
+        for (String key : keys) {
+            CheckBox cb = checkBoxes.get(key);
+            if (cb != null && !result.contains(cb))
+                result.add(cb);
+        }
         return result;
     }
 
